The calendar only shows a day's pattern marker for days of the displayed month. The leading and trailing days from the previous and next month always appear blank, even when the rules data holds a pattern for them. That makes the first and last weeks of the grid misleading. Those days should show their marker, dimmed the same way their day number is greyed out. A day whose rule is missing or points at a colour that does not exist should simply show no marker. It should not print a stack trace or crash the grid.

Today getView decides about the marker with a single test, `dateTime.getMonth() == month`. Only days of the displayed month reach setColorViewBackground. Every other cell gets `colorView.setVisibility(View.INVISIBLE)`. The rules structure under RULES_INFORMATION is keyed by month and then by day, and it holds CURRENT_YEAR. So the data for the neighbouring months is normally already there. For a March grid that starts on 26 February, the entry at patternsInfo["2"]["26"] exists, but the adapter never reads it. The blank cells are a choice made by the adapter, not a gap in the data.

The current lookup is also fragile in two ways. It reads with getInt and getJSONObject, so any missing month key, day key or PATTERN_COLOR throws a JSONException. getView catches that, calls printStackTrace and hides the marker. For a sparse rules structure this prints a stack trace for every cell without a rule, every time the grid redraws, even though "no rule for this day" is an ordinary case. The second problem is worse. A PATTERN_COLOR that is negative, or at or beyond the length of the calendar_colors array, makes `patternColorsHex[...]` throw ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception leaves getView and takes the grid down with it.

Showing markers on neighbouring-month days touches the same lookup and the same drawing. So I will reshape both rather than bolt another branch onto the existing month test. I will split the work in two. findPatternColor turns a year, month and day into either a colour int or null, meaning no marker. applyPatternColor draws that result onto the colour view and takes a flag for whether the day lies outside the shown month. getView then calls both for every cell, with no month test around them.

I could have kept setColorViewBackground and added a boolean parameter for dimming. That would keep the checked JSONException, the try/catch in getView and the stack traces. Each early exit would also still set visibility by itself. Returning null from the lookup collapses all the "nothing to show" cases into one place. The visibility and alpha logic then lives only in applyPatternColor. setColorViewBackground is private, so replacing it affects nothing outside the class.

The lookup switches to the opt accessors of the JSONObject class that is already imported. optInt("CURRENT_YEAR", -1) stands in for getInt. A missing year matches no real year and yields null, where before it threw and hid the marker. optJSONObject replaces getJSONObject for the month and the day. optInt("PATTERN_COLOR", -1) replaces getInt, and the result is checked against 0 and patternColorsHex.length before indexing. With no JSONException left anywhere in the class, its import goes, and so does the printStackTrace in getView. Color.parseColor is still applied to the hex string unguarded. Those strings come from the app's own resources, and making a malformed entry pass silently is not what this task asks for.

The cast `(JSONObject) extraData.get("RULES_INFORMATION")` stays as it is, still called once per cell from getView. A stored value that is not a JSONObject still fails with a ClassCastException, exactly as now, and a null value still hides every marker. CalendarFragment builds the adapter with its own extraData map, and nothing about what it has to put there changes.

The dimming uses View.setAlpha on the colour view, with OUTSIDE_MONTH_MARKER_ALPHA set to 0.4f and 1f for days of the shown month. The alpha has to be written on every call in which the marker is shown. The grid recycles cell views, so a view that last showed a dimmed 29 February may next show 3 March. The existing comments already stress this for visibility, and the same rule applies to alpha. The layout's colour view probably has the default alpha of 1, so days of the shown month look as they do now. When the marker is hidden, the alpha does not matter, because the next shown state sets it again.

To feed the flag, I will compute `boolean outsideMonth = dateTime.getMonth() != month` once, where the grey text colour is decided, and reuse it for the marker. getMonth returns an Integer, and comparing it with the int month unboxes it, as the current `!=` test already does. The two places then cannot drift apart, so the days with grey numbers are exactly the days with dimmed markers.

The year boundary is the main edge case. A December grid ends with early days of the following January. A January grid starts with late days of the previous December. The rules structure describes only CURRENT_YEAR, and its format may be shared with whatever produces it, so I will not change it. Those cells therefore have a year that differs from CURRENT_YEAR, and findPatternColor returns null for them. They stay blank, as they are today. Within the year, every neighbouring-month day with a rule gets its marker.

Take a March grid with CURRENT_YEAR equal to the grid's year, where patternsInfo["2"]["26"] has PATTERN_COLOR 1. Under the present lines, the 26 February cell fails the month test and its marker is INVISIBLE. Under the new lines, findPatternColor returns the parsed second hex string of calendar_colors. applyPatternColor sets that background, sets alpha 0.4 and makes the view VISIBLE. The 14 March cell with PATTERN_COLOR 2 still gets the third hex string, now with alpha 1, which looks the same as before.

Now take 10 March when patternsInfo["3"] has no "10" key. Today getJSONObject throws a JSONException, a stack trace is printed and the marker is hidden. With the change, optJSONObject returns null, findPatternColor returns null and the marker is hidden with nothing printed. A day whose PATTERN_COLOR is at or beyond the array length crashes getView today. With the change, that day simply has no marker.

Disabled, selected and today styling is untouched. The marker logic still sits after the background reset and before the padding is restored, and setCustomResources still runs last. Disabled days of the shown month already showed markers, and neighbouring-month days behave the same way. Both the header comment of the class and the comment above the marker code describe the old in-month-only rule, so they need rewriting. The Javadoc of the lookup moves to findPatternColor and gains the list of cases that return null.

A test should build the adapter with a small rules object and check the colour view of specific positions. It should cover an in-month day with a valid index (visible, alpha 1). It should cover a neighbouring-month day in the same year with a valid index (visible, alpha 0.4), and a January day in a December grid (invisible). It should cover a day with no entry, a day with an index equal to the array length (invisible, no exception), and a null RULES_INFORMATION (invisible). A recycled convertView should also be passed through a dimmed day and then an in-month day, to pin that the alpha goes back to 1.

@@ -2,10 +2,11 @@
  * Draws each day cell of a Caldroid month grid with the app's own cell layout, colours and a
  * per-day pattern marker. getView styles a cell in layers: a white default, grey for days outside
  * the shown month, disabled styling, selected styling, and finally a reset to the normal or today
- * background when the date is neither disabled nor selected. For days of the shown month,
- * setColorViewBackground colours the marker from the JSON held under RULES_INFORMATION in
- * extraData. Padding is captured before any background changes and restored afterwards, and
- * setCustomResources runs last.
+ * background when the date is neither disabled nor selected. Every day in the grid, including the
+ * leading and trailing days of the neighbouring months, has its marker coloured from the JSON held
+ * under RULES_INFORMATION in extraData; markers of days outside the shown month are dimmed, and a
+ * day without a usable rule hides its marker. Padding is captured before any background changes
+ * and restored afterwards, and setCustomResources runs last.
  */
 package com.pelvetor.intesishome.adapters;
 
@@ -25,10 +26,13 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarAdapter extends CaldroidGridAdapter {
+
+    // Opacity of the pattern marker on days from the previous or next month, matching the way
+    // their day number is greyed out.
+    private static final float OUTSIDE_MONTH_MARKER_ALPHA = 0.4f;
 
     public CalendarAdapter(Context context, int month, int year,
                            Map<String, Object> caldroidData,
@@ -66,8 +70,9 @@
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
-        // Set color of the dates in previous / next month
-        if (dateTime.getMonth() != month) {
+        // Days from the previous / next month get grey text and a dimmed pattern marker
+        boolean outsideMonth = dateTime.getMonth() != month;
+        if (outsideMonth) {
             tv1.setTextColor(resources
                     .getColor(R.color.caldroid_darker_gray));
         }
@@ -127,24 +132,14 @@
         // Set text
         tv1.setText("" + dateTime.getDay());
 
-        // Only days of the displayed month get a pattern colour; days from the previous or next
-        // month hide the colour view.
-        if(dateTime.getMonth() == month) {
-            //Look up this day in rules_information and set its pattern color on the color view
-            JSONObject item = null;
-            try {
-                // The stored value must be a JSONObject or null (null hides the marker); a missing
-                // month or day key throws JSONException, which hides the marker instead of failing
-                // the whole cell.
-                item = (JSONObject) extraData.get("RULES_INFORMATION");
-                setColorViewBackground(item, colorView, dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                colorView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            colorView.setVisibility(View.INVISIBLE);
-        }
+        // Every day of the grid gets its pattern colour, including the leading and trailing days
+        // from the previous or next month, whose marker is dimmed like their day number. The
+        // stored value must be a JSONObject or null (null hides the marker), and a day without a
+        // usable rule hides the marker instead of failing the whole cell.
+        JSONObject rulesInformation = (JSONObject) extraData.get("RULES_INFORMATION");
+        Integer patternColor = findPatternColor(rulesInformation, dateTime.getYear(),
+                dateTime.getMonth(), dateTime.getDay());
+        applyPatternColor(colorView, patternColor, outsideMonth);
 
         // This is to recover the padding
         cellView.setPadding(leftPadding, topPadding, rightPadding,
@@ -159,31 +154,54 @@
     /**
      * Reads a structure holding CURRENT_YEAR plus month keys, each holding day keys whose
      * PATTERN_COLOR is an index into the calendar_colors string array. Example: for 14 March of
-     * CURRENT_YEAR it reads patternsInfo["3"]["14"].PATTERN_COLOR, and a value of 2 paints the
-     * view with the third hex string. Any other year, or a null structure, hides the view.
+     * CURRENT_YEAR it reads patternsInfo["3"]["14"].PATTERN_COLOR, and a value of 2 gives the
+     * colour of the third hex string. Returns null, meaning no marker, when the structure is null,
+     * the year is not CURRENT_YEAR (such as the January days shown after December), the month or
+     * day has no entry, or PATTERN_COLOR is missing or outside the calendar_colors array.
      */
-    private void setColorViewBackground(JSONObject patternsInfo, View colorView, int year, int month, int day) throws JSONException {
+    private Integer findPatternColor(JSONObject patternsInfo, int year, int month, int day) {
+        if (patternsInfo == null) {
+            return null;
+        }
+
+        // A missing CURRENT_YEAR matches no year, so no day is marked.
+        if (patternsInfo.optInt("CURRENT_YEAR", -1) != year) {
+            return null;
+        }
+
+        JSONObject monthRules = patternsInfo.optJSONObject(Integer.toString(month));
+        if (monthRules == null) {
+            return null;
+        }
+
+        JSONObject dayRule = monthRules.optJSONObject(Integer.toString(day));
+        if (dayRule == null) {
+            return null;
+        }
 
         String[] patternColorsHex = context.getResources().getStringArray(R.array.calendar_colors);
-
-        if(patternsInfo != null) {
-            if(patternsInfo.getInt("CURRENT_YEAR") == year){
-                JSONObject item;
-                JSONObject itemFragment = patternsInfo.getJSONObject(Integer.toString(month));
-                item = itemFragment.getJSONObject(Integer.toString(day));
-                // Each branch sets visibility explicitly so a recycled cell does not keep the
-                // marker of the day it showed before.
-                colorView.setVisibility(View.VISIBLE);
-                colorView.setBackgroundColor(Color.parseColor(patternColorsHex[item.getInt("PATTERN_COLOR")]));
-            }
-            else{
-                colorView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
+        int patternIndex = dayRule.optInt("PATTERN_COLOR", -1);
+        if (patternIndex < 0 || patternIndex >= patternColorsHex.length) {
+            return null;
+        }
+
+        return Color.parseColor(patternColorsHex[patternIndex]);
+    }
+
+    /**
+     * Shows the marker in the given colour, dimmed for days outside the shown month, or hides it
+     * when the colour is null.
+     */
+    private void applyPatternColor(View colorView, Integer patternColor, boolean outsideMonth) {
+        // Visibility and alpha are always set so a recycled cell does not keep the marker or the
+        // dimming of the day it showed before.
+        if (patternColor == null) {
             colorView.setVisibility(View.INVISIBLE);
-        }
-
-
+            return;
+        }
+
+        colorView.setBackgroundColor(patternColor);
+        colorView.setAlpha(outsideMonth ? OUTSIDE_MONTH_MARKER_ALPHA : 1f);
+        colorView.setVisibility(View.VISIBLE);
     }
 }
